A video entry keeps its kind in one integer that answers two questions at once: live or recorded, and course or advertisement. Today the only way to get either answer is to compare that integer with the right pair of codes, and callers must know separately which picture-in-picture flag and which identifier belong to that kind. Let the entry answer these questions itself, and let a code be obtained from the two facts. An entry with no recognised kind should count as none of them. Existing codes, accessors, text output and serialised data must stay as they are.

The four VIDEO_TYPE codes run from 1 to 4 and cover every combination of two independent facts. Codes 1 and 2 are courses, 3 and 4 are advertisements; 1 and 3 are live, 2 and 4 are recorded. No method beside the constants expresses that structure. It exists only in their names and the comment above them, and getCourseType hands back the bare integer.

So anyone who cares about just one of the two facts has to write a comparison against two constants and pick the right two. The program already does this: the fragment that drives the video player enables its share button by testing getCourseType() against the live course code and then against the recorded course code. It also assigns all four codes by name in various spots.

That kind of test is easy to get subtly wrong. Comparing with the live course code alone looks like a check for live video and silently misses live advertisements. It reads correctly in review, because the name contains the word that the reader is looking for. I want the pairing written down once, next to the constants that define it.

The natural home for the pairing is the outer class, since the codes live there. I put four static checks on it, isLiveType, isRecordType, isCourseType and isAdType, each taking an int and comparing it with exactly two codes. Taking a plain int means that code holding only the number, without an entry, can use them too.

The reverse direction belongs in the same place. videoTypeOf takes whether the video is live and whether it is an advertisement, and returns the matching code. With live true and ad true it gives 3; with both false it gives 2. Every pair of booleans maps to one of the four constants, so there is no failure case to define.

I consider arithmetic on the codes and reject it. Odd values happen to be live and values above 2 happen to be advertisements, so a remainder and a comparison would be shorter. But that would accept 5 or 7 as live advertisements, and it would tie the answers to numbering that nobody has promised. The constants are also public, static and not final, so comparing against the fields keeps the checks in step with whatever values they hold at the time of the call.

An enum would be the tidier model for a fresh design. Here it would either change the type of getCourseType, which callers compare with ints, or sit beside the int as a second representation to keep in agreement. The integer probably also matters to whatever reads or writes these entries as data, so I leave the field alone and derive everything from it.

On the entry itself I add showsLive, showsRecord, showsCourse and showsAd, which pass courseType to the static checks. The names are deliberate. A boolean method starting with is, or any method starting with get, looks like a property to tools that build data from accessors, and an entry written out by such a tool would gain extra keys. Which tool handles these beans still has to be checked, but with these names the answer does not matter. For the same reason I add no field: a cached boolean would be one more piece of data and could go stale when the type changes.

The value 0 needs care. courseType reads 0 until it is set, and 0 is none of the four codes. All four checks must therefore be false for it, which means that not live does not imply recorded, and not an advertisement does not imply a course. Implementing showsRecord as the negation of showsLive would be shorter and would classify every untyped entry as a recording. I keep four positive comparisons and say so in the comments.

Two more choices hang on the type. There is one picture-in-picture flag for live video and one for recorded video, and a caller has to know which one applies. pipFlagForType makes that choice: the live flag for codes 1 and 3, the record flag for 2 and 4, and empty text otherwise. Both flags default to empty text and a caller already has to treat that as unset, so an untyped entry falls into a case that callers must handle anyway. I return the text untouched and do not turn it into a boolean, because nothing here says which text means allowed.

The identifier works the same way along the other axis. idForType returns advertisementAID for an advertisement and courseVideoGUID for a course, with empty text when the type is unknown. It does not fall back from one to the other when the chosen one is missing, since an advertisement identifier and a course video identifier are probably not interchangeable to whatever consumes them. The stored value comes back as it is, null included, just as the plain getters behave.

Take an entry with courseType 3, an isAllowLivePIP of "1" and an advertisementAID of "a7". At present getCourseType() gives 3, and the caller has to work out the rest. With the new methods showsLive() and showsAd() are true, showsRecord() and showsCourse() are false, pipFlagForType() gives "1" and idForType() gives "a7". Now take a fresh entry: getCourseType() gives 0 both before and after, all four questions answer false, and both selectors return "". The existing getters I touch around keep their bodies, so callers that compare codes themselves get the same results as now.

Two comments need attention along with the code. The file header says that every method apart from toString is a plain accessor, which stops being true, so it has to describe the new methods and why they avoid accessor names. The comment on courseType explains that 0 is outside the four codes; it should go on to say what that means for the new questions, because that is where a maintainer will look when an entry seems to be neither kind.

A test should go through all four codes and check each of the four answers, so that a swapped constant in any pair is caught. It should run 0, 5 and -1 through the same checks and expect false throughout. For videoTypeOf, the useful assertion is the round trip: feed it every pair of booleans and confirm that isLiveType and isAdType return the same pair. For the selectors, giving the two candidate fields different values makes a wrong choice obvious, and one advertisement with a null identifier but a filled courseVideoGUID pins down that there is no fallback.

@@ -4,7 +4,10 @@
  * startTime and endTime; toString reads both directly, so they must stay visible fields there. The
  * first group of fields starts as empty text, while adType and the String fields after it start as
  * null and courseType starts as 0. Callers therefore see two different unset values depending on
- * the field. Apart from toString, every method is a plain accessor.
+ * the field. Besides the plain accessors and toString, the outer class has static methods that
+ * build and read the type codes, and DataBean has methods that answer from its courseType. Those
+ * DataBean methods avoid the get and is prefixes on purpose, so that tools deriving properties
+ * from accessors do not take them for data.
  */
 package com.torrevan.joyshowcampus.bean.myclass.classvideo;
 
@@ -28,6 +31,38 @@
     public static int VIDEO_TYPE_RECORD_COURSE = 2;
     public static int VIDEO_TYPE_LIVE_AD = 3;
     public static int VIDEO_TYPE_RECORD_AD = 4;
+
+    /**
+     * Returns the code for the given pair of facts, so a caller that knows whether a video is live
+     * and whether it is an advertisement need not pick one of the four codes by hand.
+     */
+    public static int videoTypeOf(boolean live, boolean ad) {
+        if (ad) {
+            return live ? VIDEO_TYPE_LIVE_AD : VIDEO_TYPE_RECORD_AD;
+        }
+        return live ? VIDEO_TYPE_LIVE_COURSE : VIDEO_TYPE_RECORD_COURSE;
+    }
+
+    /**
+     * This check and the three after it each read one of the two facts out of a code. A value that
+     * is none of the four codes, 0 included, fails all of them, so "not live" does not imply
+     * "recorded" and "not an advertisement" does not imply "course".
+     */
+    public static boolean isLiveType(int videoType) {
+        return videoType == VIDEO_TYPE_LIVE_COURSE || videoType == VIDEO_TYPE_LIVE_AD;
+    }
+
+    public static boolean isRecordType(int videoType) {
+        return videoType == VIDEO_TYPE_RECORD_COURSE || videoType == VIDEO_TYPE_RECORD_AD;
+    }
+
+    public static boolean isCourseType(int videoType) {
+        return videoType == VIDEO_TYPE_LIVE_COURSE || videoType == VIDEO_TYPE_RECORD_COURSE;
+    }
+
+    public static boolean isAdType(int videoType) {
+        return videoType == VIDEO_TYPE_LIVE_AD || videoType == VIDEO_TYPE_RECORD_AD;
+    }
 
     /**
      * Extending BaseVideoTimeBean supplies startTime and endTime; removing that superclass would
@@ -90,7 +125,8 @@
         private String resourceUri;
         /**
          * courseType is the only primitive field, so it can never be null and reads 0 until set; 0
-         * is not among the four VIDEO_TYPE values, which start at 1.
+         * is not among the four VIDEO_TYPE values, which start at 1. Until it is set, the entry
+         * therefore counts as neither live nor recorded, and as neither course nor advertisement.
          */
         private int courseType;
 
@@ -106,6 +142,21 @@
             return advertisementAID;
         }
 
+        /**
+         * Returns the identifier that goes with courseType: advertisementAID for an advertisement,
+         * courseVideoGUID for a course, and "" when the type is none of the four codes. The chosen
+         * field is returned as stored, null included, and never replaced by the other one.
+         */
+        public String idForType() {
+            if (showsAd()) {
+                return advertisementAID;
+            }
+            if (showsCourse()) {
+                return courseVideoGUID;
+            }
+            return "";
+        }
+
         public String getApplied() {
             return applied;
         }
@@ -150,6 +201,27 @@
             return courseType;
         }
 
+        /**
+         * This method and the three after it answer one question each about courseType, using the
+         * static checks of the outer class. All four are false while courseType is none of the
+         * four codes, so none of them may be replaced by the negation of another.
+         */
+        public boolean showsLive() {
+            return isLiveType(courseType);
+        }
+
+        public boolean showsRecord() {
+            return isRecordType(courseType);
+        }
+
+        public boolean showsCourse() {
+            return isCourseType(courseType);
+        }
+
+        public boolean showsAd() {
+            return isAdType(courseType);
+        }
+
         public String getCourseVideoGUID() {
             return courseVideoGUID;
         }
@@ -168,6 +240,21 @@
 
         public String getGradeIndex() {
             return gradeIndex;
+        }
+
+        /**
+         * Returns the PIP flag that applies to courseType: isAllowLivePIP for live video,
+         * isAllowRecordPIP for recorded video, and "" when the type is none of the four codes. The
+         * text is returned as stored and is not interpreted here.
+         */
+        public String pipFlagForType() {
+            if (showsLive()) {
+                return isAllowLivePIP;
+            }
+            if (showsRecord()) {
+                return isAllowRecordPIP;
+            }
+            return "";
         }
 
         /**
